When a deeplink switches the unauthorized screen to another tab, only the selected tab changes. The deeplinks model is not told which tab is now shown, no first-screen exit event is sent when the login tab is left, and setTabLogin keeps its old value. The exit event is also sent when the user taps the login tab while already on it, which is no exit. Tab changes caused by links should be tracked as reliably as taps, without being counted as taps, and the exit event should mean that login was really left. Everything else about links should stay as it is.

There are two ways for a tab to become selected in this presenter, and they do different amounts of work. processOpenTab sends analytics, calls deeplinksModel.unauthState with the matching UnauthTab, and sets setTabLogin to false along with the new selectedTab. The tab branches of processDeeplinkEvent only copy selectedTab. The cause is that all the bookkeeping sits inline in processOpenTab, so a tab chosen by a link never reaches it.

The clearest case is a sale link. Take a previous state with selectedTab LOGIN and setTabLogin true, and a DeeplinkEvent that carries SaleListLink. Today the result is selectedTab SALES with setTabLogin still true, no analytics event and no call to unauthState. The deeplinks model therefore keeps whatever tab it was last told about, probably TAB_LOGIN, while the state says SALES.

The second problem is in processOpenTab itself. The condition for EVENT_FIRST_SCREEN_EXIT looks only at previousState.selectedTab. With LOGIN selected and OpenTab(LOGIN) coming in, the present code sends the exit event, then EVENT_NAVIGATION_SIGNIN_TAP, and reports TAB_LOGIN. The user has not left the first screen, so the exit event is wrong. Since I want links to share the exit rule, I should correct it first rather than spread it to a second caller.

The simplest idea would be to let the link branches return a command with OpenTab, so that processOpenTab does everything. I reject it because OpenTab also sends a tap event. A sale link would then count as EVENT_NAVIGATION_PROMO_TAP although nobody touched the tab, and the tap numbers would mix user behaviour with link traffic. It would also delay the tab selection by one action, because the link action itself would return the old state.

So I split the bookkeeping into three parts: the exit event, the tap event and the report to the deeplinks model. processOpenTab uses all three in the order it has now: exit, tap, report. A new private selectTabByDeeplink uses the exit event and the report, and leaves out the tap. Both paths build the new state with the same copy, which sets selectedTab and clears setTabLogin.

The helpers take whole ViewState values instead of separate tabs. The exit rule needs both the old and the new tab, and with two states side by side it reads as a plain comparison: the old selectedTab is LOGIN and the new one is not. It also keeps the else branch useful, because the tap and report helpers still do nothing for a tab value that is not one of LOGIN, SALES, MAP and HELP, just as the single when does today.

With these rules the sale link from LOGIN gives selectedTab SALES and setTabLogin false. EVENT_FIRST_SCREEN_EXIT is sent once, unauthState receives TAB_SALE, and no tap event goes out. OpenTab(LOGIN) on top of LOGIN gives EVENT_NAVIGATION_SIGNIN_TAP and TAB_LOGIN, but no exit event. OpenTab(MAP) from LOGIN behaves exactly as before: the exit event, EVENT_NAVIGATION_MAP_TAP, then TAB_MAP.

One point needs care: the sale and store branches do not clear the stored link. If unauthState makes the model emit its link again, which I have to check, a report sent for every link event could trigger another link event, and so on. For links I therefore report only when the tab really changes. A repeated SaleListLink finds SALES already selected, reports nothing, and the chain stops. OpenTab keeps reporting every time, as it does now, so re-tapping a tab has the same effect on the model as before.

The price of that guard is that a link to the tab already selected does not inform the model. That is no worse than today, when no link to a tab informs it. If the initial state already has a tab selected, the model learns about it from the first OpenTab, as now. I prefer this to the risk of a loop between the model and the reducer.

Clearing setTabLogin for links follows from what the OpenTab comment says: the flag is meant to last only until the first tab action is reduced. A link that selects a tab is such a moment. If the view uses the flag to force the login tab, which is my guess from its name, a sale link that leaves it true could fight with its own selection. The view's use of the flag is worth checking, but both paths treating it alike is the safer state. The flag is also cleared when the link points at the tab already selected.

The view may answer a rendered tab change by emitting the selected tab through its own intent. In that case OpenTab(SALES) arrives after the link has already set SALES. The exit event is not repeated, because the previous tab is no longer LOGIN, and the model merely hears TAB_SALE a second time. A tap event would be sent there, but that is already so today, and telling the two apart would need a change outside this presenter.

Since the tab branches now return a complete pair from selectTabByDeeplink, the trailing let that adds null to a bare state has no purpose. It also forces the other branches to leave the function with return so that their commands survive. I let every branch of the when yield its own pair instead. The AppStore branch still schedules OpenUrl, NoLink still returns the unchanged state with null, and the referrer branch still defers storeReferrerId to its command. Their clearing logic is not touched.

The unmatched link type still falls back to LOGIN, now through the same helper. From MAP it reports TAB_LOGIN and sends no exit event, because LOGIN is entered rather than left. From LOGIN it changes nothing but setTabLogin. The constructor and the signatures of the process methods stay the same, so the factory that builds this presenter with its eight arguments is unaffected. The header comment and the comment above the when need new wording, since both describe the old split.

Tests should drive the two process methods with mocked analytics and deeplinks models. They should pin down the sale link from LOGIN, the store link reporting TAB_MAP, and a second identical link that causes no further report or event. OpenTab(LOGIN) on LOGIN must send the tap but not the exit, and OpenTab from LOGIN to another tab must keep the order of exit, tap and report. One case each for AppStore, NoLink and the referrer link should confirm that the state is unchanged and that the right command, or none, is returned.

@@ -3,8 +3,9 @@
  * deeplink events and tab-change state) become ScreenAction values, and reduceViewState hands them
  * to an ActionsReducer built with this presenter as its receiver. Each process method returns the
  * next ViewState paired with an optional command lambda, and an action returned by that command is
- * reduced in turn, which is how OpenUrl clears its url. Tab changes also send analytics and tell
- * the deeplinks model which tab is shown. Deeplink events select a tab, open a store page or
+ * reduced in turn, which is how OpenUrl clears its url. A tab change, by OpenTab or by a deeplink,
+ * sends the first-screen exit event when LOGIN is left and tells the deeplinks model which tab is
+ * shown. Only OpenTab also sends a tap event. Deeplink events select a tab, open a store page or
  * record a referrer id. The initial state carries the toolbar titles, and attaching a view sends
  * the push token.
  */
@@ -127,56 +128,32 @@
         previousState: UnauthorizedTabsScreen.ViewState,
         action: OpenTab
     ): Pair<UnauthorizedTabsScreen.ViewState, (() -> ScreenAction?)?> {
-        // The first-screen exit event is sent whenever the previous tab was LOGIN, even when LOGIN
-        // is chosen again, because the new tab is never compared with the old one.
-        if (previousState.selectedTab == UnauthorizedTab.LOGIN)
-            analyticsService.sendEvent(Event.EVENT_FIRST_SCREEN_EXIT)
-        // Each listed tab sends its own tap event and reports the matching UnauthTab to the
-        // deeplinks model. Any other tab value only changes the state.
-        when (action.selectedTab) {
-            UnauthorizedTab.LOGIN -> {
-                analyticsService.sendEvent(Event.EVENT_NAVIGATION_SIGNIN_TAP)
-                deeplinksModel.unauthState(DeeplinksModel.UnauthTab.TAB_LOGIN)
-            }
-            UnauthorizedTab.SALES -> {
-                analyticsService.sendEvent(Event.EVENT_NAVIGATION_PROMO_TAP)
-                deeplinksModel.unauthState(DeeplinksModel.UnauthTab.TAB_SALE)
-            }
-            UnauthorizedTab.MAP -> {
-                analyticsService.sendEvent(Event.EVENT_NAVIGATION_MAP_TAP)
-                deeplinksModel.unauthState(DeeplinksModel.UnauthTab.TAB_MAP)
-            }
-            UnauthorizedTab.HELP -> {
-                analyticsService.sendEvent(Event.EVENT_NAVIGATION_HELP_TAP)
-                deeplinksModel.unauthState(DeeplinksModel.UnauthTab.TAB_HELP)
-            }
-            else -> Unit
-        }
         // setTabLogin is cleared on every OpenTab, so it stays true only until the first tab
-        // action is reduced.
-        return previousState.copy(selectedTab = action.selectedTab, setTabLogin = false) to null
+        // action or tab deeplink is reduced.
+        val newState = previousState.copy(selectedTab = action.selectedTab, setTabLogin = false)
+
+        // The tap event and the report are sent even when the same tab is chosen again.
+        sendFirstScreenExit(previousState, newState)
+        sendTabTap(newState)
+        reportShownTab(newState)
+        return newState to null
     }
 
     override fun processDeeplinkEvent(
         previousState: UnauthorizedTabsScreen.ViewState,
         action: DeeplinkEvent
     ): Pair<UnauthorizedTabsScreen.ViewState, (() -> ScreenAction?)?> {
-        // Branches that use return leave the function directly and skip the final let, so their
-        // own command is kept. The other branches only change selectedTab and are paired with
-        // null. For example, SaleListLink gives SALES with no command, and an unmatched link type
-        // selects LOGIN.
+        // Every branch yields the next state together with its own command or null. Links that
+        // open a tab go through selectTabByDeeplink. For example, SaleListLink gives SALES with no
+        // command, and an unmatched link type selects LOGIN.
         return when (val deeplink = action.link.deeplink) {
-            is Deeplink.SaleListLink -> {
-                previousState.copy(selectedTab = UnauthorizedTab.SALES)
-            }
-            is Deeplink.Store -> {
-                previousState.copy(selectedTab = UnauthorizedTab.MAP)
-            }
+            is Deeplink.SaleListLink -> selectTabByDeeplink(previousState, UnauthorizedTab.SALES)
+            is Deeplink.Store -> selectTabByDeeplink(previousState, UnauthorizedTab.MAP)
             is Deeplink.AppStore -> {
                 // The deeplink is cleared, the state is left unchanged, and the fixed store URL is
                 // then handled by processOpenUrl.
                 deeplinksModel.clear()
-                return previousState to actionCommand(
+                previousState to actionCommand(
                     OpenUrl(
                         "https://play.google.com/store/apps/details?id=com.example.app"))
             }
@@ -193,7 +170,7 @@
                 } else {
                     deeplinksModel.clear()
                 }
-                return previousState to null
+                previousState to null
             }
             is Deeplink.CardLink.Wallet.Referrer -> {
                 Timber.tag("Referral flow testing").i("Getting referrer deeplink unauthorized ${action.link.link}")
@@ -213,12 +190,70 @@
 
                 // Storing the referrer id is deferred to the command. The command returns null, so
                 // no further action follows, and the state stays as it was.
-                return previousState to {
+                previousState to {
                     launchModel.storeReferrerId(deeplink.id)
                     null
                 }
             }
-            else -> previousState.copy(selectedTab = UnauthorizedTab.LOGIN)
-        }.let { it to null }
+            else -> selectTabByDeeplink(previousState, UnauthorizedTab.LOGIN)
+        }
+    }
+
+    /**
+     * Selects a tab because a deeplink asked for it. Nobody tapped the tab, so no tap event is
+     * sent, but leaving LOGIN and the newly shown tab are tracked as they are for OpenTab.
+     */
+    private fun selectTabByDeeplink(
+        previousState: UnauthorizedTabsScreen.ViewState,
+        tab: UnauthorizedTab
+    ): Pair<UnauthorizedTabsScreen.ViewState, (() -> ScreenAction?)?> {
+        val newState = previousState.copy(selectedTab = tab, setTabLogin = false)
+
+        sendFirstScreenExit(previousState, newState)
+        // The link may still be stored in the model, so a repeated event for the same tab must not
+        // cause another report.
+        if (newState.selectedTab != previousState.selectedTab) {
+            reportShownTab(newState)
+        }
+        return newState to null
+    }
+
+    /**
+     * Sends the exit event only when LOGIN is really left. Choosing LOGIN again is not an exit.
+     */
+    private fun sendFirstScreenExit(
+        previousState: UnauthorizedTabsScreen.ViewState,
+        newState: UnauthorizedTabsScreen.ViewState
+    ) {
+        if (previousState.selectedTab == UnauthorizedTab.LOGIN &&
+            newState.selectedTab != UnauthorizedTab.LOGIN) {
+            analyticsService.sendEvent(Event.EVENT_FIRST_SCREEN_EXIT)
+        }
+    }
+
+    /**
+     * Each listed tab has its own tap event. Any other tab value sends nothing.
+     */
+    private fun sendTabTap(state: UnauthorizedTabsScreen.ViewState) {
+        when (state.selectedTab) {
+            UnauthorizedTab.LOGIN -> analyticsService.sendEvent(Event.EVENT_NAVIGATION_SIGNIN_TAP)
+            UnauthorizedTab.SALES -> analyticsService.sendEvent(Event.EVENT_NAVIGATION_PROMO_TAP)
+            UnauthorizedTab.MAP -> analyticsService.sendEvent(Event.EVENT_NAVIGATION_MAP_TAP)
+            UnauthorizedTab.HELP -> analyticsService.sendEvent(Event.EVENT_NAVIGATION_HELP_TAP)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Tells the deeplinks model which tab is shown. Any other tab value is not reported.
+     */
+    private fun reportShownTab(state: UnauthorizedTabsScreen.ViewState) {
+        when (state.selectedTab) {
+            UnauthorizedTab.LOGIN -> deeplinksModel.unauthState(DeeplinksModel.UnauthTab.TAB_LOGIN)
+            UnauthorizedTab.SALES -> deeplinksModel.unauthState(DeeplinksModel.UnauthTab.TAB_SALE)
+            UnauthorizedTab.MAP -> deeplinksModel.unauthState(DeeplinksModel.UnauthTab.TAB_MAP)
+            UnauthorizedTab.HELP -> deeplinksModel.unauthState(DeeplinksModel.UnauthTab.TAB_HELP)
+            else -> Unit
+        }
     }
 }
